The shipper application tests only ever drive the helper screens along the happy path. Every time a form opens the map-area picker or the detail-address editor, the test saves it and hands the result back. Nothing checks what happens when the user backs out of one of those screens without saving. A form that overwrote its area or address label with a cancelled result, or treated that label as filled, would pass today.

Both tests should also close these screens unsaved and check the outcome. The form's labels must stay as they were, and step 2 must keep refusing to submit with its address-missing toast.

Today the only way the tests hand a helper screen's result back to a form is `answer`. It builds the screen that the form started for a result, optionally types into `et_content`, clicks the save button and passes the screen's own result code and intent back through `receiveResult`. So every trip to `MapAreaActivity` or `EditMoreActivity` ends in a save. The cancel path of the forms' result handling, where the result code is not OK and the intent is probably null, is never exercised. Nothing pins that the area label on step 1 (`tv_aab_area`), or the area and detail labels on step 2 (`tv_area`, `tv_address_des`), survive a cancelled round trip.

The option I want is a second way to finish one of these screens: open it exactly as `answer` does, but close it without touching save. I considered giving `answer` a sentinel save id that means "don't save". That would make the existing calls harder to read and would mix two outcomes in one helper. A separate `dismiss` helper with the same shape as `answer` is clearer.

Inside `dismiss`, I check the started intent's class as `answer` does, build the screen with `setup()`, call `finish()` and idle the main looper. Then I forward `shadowOf(screen).getResultCode()` and `getResultIntent()` to the form. I forward what the screen actually set rather than a hand-made `RESULT_CANCELED`, for the same reason `answer` does: the form sees exactly what the screen produced. I also assert that the code is `RESULT_CANCELED`. If a helper screen ever set OK on its own at open, the test would then say so here instead of failing confusingly at the form.

In the first test, the area click on step 1 gets an unsaved round trip first. I read the label text before clicking, dismiss the map screen, and assert the text is unchanged. Then I click again and `answer` as before. Each click starts a fresh activity for result, and each helper consumes one with `getNextStartedActivityForResult`, so the pairs stay in step. On step 2, the same happens for `tv_area` with `MapAreaActivity` and for `tv_address_des` with `EditMoreActivity`. I compare against the text read just before each click rather than against an empty string, because I do not know whether a label starts empty or carries preset text. The saved values that follow must still come through: `tv_area` non-empty, the address reading 科技园南区8栋, and coordinates 113.95/22.54. So the dismissals must not disturb the later saves.

The toast test is where a cancelled map screen matters most. After checking `rb_no`, submit currently toasts 请选择公司地址. I then click `tv_area`, dismiss the map screen and submit again. The latest toast must still read 请选择公司地址. Comparing the latest text alone proves nothing here, because the previous toast already has that text. So I take `ShadowToast.shownToastCount()` before the submit and require it to be one more afterwards. The test then goes on to type into `tv_area` and expects 请输入公司详细地址信息, so the dismissal must leave the form able to accept the label later. It also must not finish the form, which the final check already pins.

For example, in the toast test the count might stand at 3 after the three toasts so far. Currently nothing else happens there, and typing the area comes next. With the new lines, the dismissed map screen hands back code 0 (`RESULT_CANCELED`) and a null intent. The next submit must raise the count to 4 with text 请选择公司地址. In the first test, if `tv_address_des` reads "" before the click, it must still read "" after the dismissal, and then 科技园南区8栋 after the real save.

One edge to keep in mind: a screen might write its result in `onCreate` or on pause. That is why the helper asserts the code is cancelled rather than assuming it. If that assertion ever fails, it points at the helper screen, not at the form.

No other helper changes. `answer`, `pickPicture` and `follow` keep their signatures and behaviour. The new helper needs only `Looper`, `Activity`, `ShadowActivity`, `Robolectric`, `shadowOf` and `assertEquals`, which are already imported.

@@ -105,6 +105,19 @@
         shadowOf(form).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the screen the form started for a result and closes it without saving, handing its result back. */
+    private static void dismiss(Activity form, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(cls, next.intent).setup().get();
+        // Finishing without the save button leaves the screen's result as it opened, which must be
+        // a cancel, so a failure here points at the screen rather than the form.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -131,6 +144,11 @@
         pickPicture(step1, R.id.iv_aab_pic01);
         pickPicture(step1, R.id.iv_aab_pic02);
         pickPicture(step1, R.id.iv_aab_pic03);
+        String stepOneArea = ((TextView) step1.findViewById(R.id.tv_aab_area)).getText().toString();
+        click(step1, R.id.tv_aab_area);
+        // Closing MapAreaActivity unsaved must leave the area label as it was.
+        dismiss(step1, MapAreaActivity.class);
+        assertEquals(stepOneArea, ((TextView) step1.findViewById(R.id.tv_aab_area)).getText().toString());
         click(step1, R.id.tv_aab_area);
         // MapAreaActivity is saved with what it holds when opened, and no text is typed.
         answer(step1, MapAreaActivity.class, R.id.btn_ama_save, null);
@@ -141,9 +159,19 @@
         ApplyBroker2Activity step2 = follow(step1, ApplyBroker2Activity.class);
         type(step2, R.id.et_aab_name, "深圳货运有限公司");
         pickPicture(step2, R.id.iv_pic);
+        String stepTwoArea = ((TextView) step2.findViewById(R.id.tv_area)).getText().toString();
+        click(step2, R.id.tv_area);
+        // An unsaved MapAreaActivity must not change the area label before the saved one does.
+        dismiss(step2, MapAreaActivity.class);
+        assertEquals(stepTwoArea, ((TextView) step2.findViewById(R.id.tv_area)).getText().toString());
         click(step2, R.id.tv_area);
         answer(step2, MapAreaActivity.class, R.id.btn_ama_save, null);
         assertTrue(((TextView) step2.findViewById(R.id.tv_area)).getText().length() > 0);
+        String stepTwoAddress = ((TextView) step2.findViewById(R.id.tv_address_des)).getText().toString();
+        click(step2, R.id.tv_address_des);
+        // Likewise an unsaved EditMoreActivity must leave the address label untouched.
+        dismiss(step2, EditMoreActivity.class);
+        assertEquals(stepTwoAddress, ((TextView) step2.findViewById(R.id.tv_address_des)).getText().toString());
         click(step2, R.id.tv_address_des);
         answer(step2, EditMoreActivity.class, R.id.btn_aust_submit, "科技园南区8栋");
         assertEquals("科技园南区8栋", ((TextView) step2.findViewById(R.id.tv_address_des)).getText().toString());
@@ -184,6 +212,14 @@
         click(form, R.id.rb_no);
         click(form, R.id.btn_aab_submit);
         assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
+        // Closing MapAreaActivity unsaved leaves the address missing, so the next submit must show
+        // a new toast with the same text; the count proves it is not the previous one.
+        click(form, R.id.tv_area);
+        dismiss(form, MapAreaActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.btn_aab_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
         // Typing into tv_area fills the area label directly, without MapAreaActivity.
         type(form, R.id.tv_area, "广东省深圳市南山区");
         click(form, R.id.btn_aab_submit);
